A statement built from this class exposes only its numeric id and its SQL text. Code that needs to know which table a statement writes to, such as code that refreshes or invalidates data after a write, must either hard-code the id ranges or parse the SQL. Statements should report their target table directly, using the same id ranges that already select the SQL.

Today the id given to the constructor is stored in `queryId`, and `createQuery` maps it through a switch to one of the fixed SQL strings. The field's comment gives the grouping: ids 0 to 3 target local_restorations, 4 to 6 local_restoration_photos, 7 to 14 local_tie_ins, 15 to 22 local_traffic_safety, 23 to 25 local_traffic_safety_photos, 26 to 28 local_usa_locates, and everything else local_usa_submissions. That grouping exists only in prose and in the SQL text itself. The DAOs that build these statements use ids from several of these groups, ids 0 to 3, 7 to 14 and 15 to 22. Any of them that wants the table name, probably to tell observers which table changed, has to repeat the ranges or pick the name out of the string.

I want a public accessor on the statement that returns the table name for its id. It belongs in this class because the id-to-SQL mapping already lives here, and the table mapping is its twin. I considered deriving the name by parsing `createQuery()`, taking the word after "UPDATE" or "FROM". That would tie correctness to SQL formatting and allocate on every call. An explicit chain of range checks that mirrors the documented groups is plain and cheap, and a test can hold it against the SQL. I also considered a second switch with one case per id, but that is 29 more cases for seven answers. The ranges say the same thing more compactly.

The important edge case is an id outside 0..28. `createQuery` falls to its default branch and returns the local_usa_submissions delete for ids such as 29 or -1. The new method has to agree, so its final fallthrough returns "local_usa_submissions" rather than throwing. The constructor stays unchecked, so existing callers see no new exceptions and get the same SQL as today. I'll also extend the field comment to say the accessor reports the same mapping, so the two do not drift apart unnoticed.

Two examples show the outcome. Id 10 produces "UPDATE local_tie_ins SET syncStatus = 'pending' WHERE syncStatus = 'uploading' AND serverId IS NULL" today and still does. The table name for it is now available directly as "local_tie_ins". Id -1 yields "DELETE FROM local_usa_submissions WHERE serverId = ?" from the default branch, and the accessor reports "local_usa_submissions", which matches.

A test should loop over ids -1 through 29 and check that the SQL contains the reported table as a whole word. The check needs a trailing space or end boundary, because "local_traffic_safety" is a prefix of "local_traffic_safety_photos". A bare contains check would wrongly pass a mapping that returned the shorter name for ids 23 to 25. The test should also check the boundaries between groups: 3 versus 4, 6 versus 7, 14 versus 15, 22 versus 23, 25 versus 26, and 28 versus 29.

@@ -13,7 +13,8 @@
     /**
      * Ids 0 to 3 target local_restorations, 4 to 6 local_restoration_photos, 7 to 14
      * local_tie_ins, 15 to 22 local_traffic_safety, 23 to 25 local_traffic_safety_photos, 26 to 28
-     * local_usa_locates, and any other id targets local_usa_submissions.
+     * local_usa_locates, and any other id targets local_usa_submissions. tableName() reports the
+     * same mapping.
      */
     public final int queryId;
 
@@ -23,6 +24,33 @@
     public SyncSqlStatement(AppDatabase appDatabase, int i) {
         super(appDatabase);
         this.queryId = i;
+    }
+
+    /**
+     * Returns the table that the statement for this id writes to, following the same id ranges as
+     * createQuery, so any id outside 0..28 reports local_usa_submissions.
+     */
+    public final String tableName() {
+        int id = this.queryId;
+        if (id >= 0 && id <= 3) {
+            return "local_restorations";
+        }
+        if (id >= 4 && id <= 6) {
+            return "local_restoration_photos";
+        }
+        if (id >= 7 && id <= 14) {
+            return "local_tie_ins";
+        }
+        if (id >= 15 && id <= 22) {
+            return "local_traffic_safety";
+        }
+        if (id >= 23 && id <= 25) {
+            return "local_traffic_safety_photos";
+        }
+        if (id >= 26 && id <= 28) {
+            return "local_usa_locates";
+        }
+        return "local_usa_submissions";
     }
 
     @Override
